The favourites tests check deletes mostly by counting. After a long press or a delete from the detail they assert that three rows remain, a toast appears and the server total is 3. A list that drops the wrong row would pass all of that. Only row 0 is ever deleted from the detail. No test deletes at either end of the list, deletes twice in a row, or checks that a removed favourite stops turning up in search. Every delete should be checked against which rows are left and their order, and these cases should be covered.

seed() saves four favourites in the order Dang, picture, voice, text, and the tests expect the list to come back reversed. browseOpenByTypeAndRemoveByLongPress only checks part of that at the start. It checks that row 0's content is "项目周报模板" and looks at the view types of rows 0 to 2. Nothing asserts that the Dang is row 3 until the later click on row 3 checks the id it passes on. Every later delete assumes that layout, so I want the whole starting order pinned in one assertion before anything is removed.

The delete checks are the real weakness. In the long-press test the row at position 1 (the voice) is pressed and tv_collect_remind is clicked in the dialog. The test then waits for the adapter to hold 3 rows, checks the toast "已取消收藏" and checks that total() is 3. Suppose the app removed the right favourite on the server but dropped the wrong row from its local list, say row 0. The adapter would then hold voice, picture and Dang. That is 3 rows, the toast still shows and the server still reports 3, so the test passes even though the user sees the wrong list.

detailsForwardAndDeleteFromTheDetail has the same gap. It opens row 0, deletes through popupItem(1), hands the detail's result intent back with receiveResult and asserts 3 rows and a total of 3. Row 0 is also the row the app would most likely fall back to if it lost track of which row was opened. So this path cannot tell "dropped the opened row" apart from "dropped the first row", and that is exactly the mistake a request-code or position mix-up would cause.

The Dang test already has a better check. It asserts that the text row is still first and that no row with isDang == 1 remains. That works only because the Dang is the one row of its kind. It does not check that voice and picture are still there in order.

I could keep adding single assertions per test, such as "row 1 is now the picture" or "no voice left". But the same question comes up after every delete: which rows remain, and in what order? So I add a small helper that maps each RecordsBean to a kind name from its first favourite info. isDang == 1 gives "dang", and otherwise type 0, 1 and 2 give "text", "voice" and "picture", matching what seed() saves. Any other type becomes "type " plus the number, so a surprise shows up readably in the failure message. Each test can then compare the adapter's rows against one expected list in a single line. I use an if chain on type instead of a switch because the existing code only compares type with ==. Keeping to that form avoids depending on the field's exact numeric type.

The long press and the delete through the detail are each a fixed sequence of steps. I move each into a helper so that the new cases can run them more than once. The long-press helper waits for the row at the given position to be laid out, presses it, clicks tv_collect_remind and waits until the adapter holds one row fewer than before. The old test waited for exactly 3 rows. Measuring from the count before the press gives the same wait for the first delete and also works for a second one.

The detail helper clicks the row, takes the started intent and builds CollectDetailsActivity from it. It then opens the top bar menu, clicks popupItem(1), waits for the detail to finish and passes its result intent back to the list. This is the same sequence the existing test runs. The helper also asserts that the opened intent targets CollectDetailsActivity. That check is cheap, and it stops a later test from quietly building a detail screen for a row that the app routes somewhere else, as it does for the Dang row.

With these helpers the existing tests get stricter without losing anything. The long-press test still checks the toast and the server total of 3. It now also asserts that the rows are text, picture, Dang, with the voice at position 1 removed. The detail test still checks 3 rows and a total of 3, and now asserts voice, picture, Dang after removing the text. The Dang test keeps its content and noneMatch checks and adds text, voice, picture. The search test is not changed at all.

Three new cases cover what the list never exercises. The first deletes from the detail at position 2, the picture, and expects text, voice, Dang with a server total of 3. It then deletes position 1, now the voice, and expects text, Dang with a total of 2. The second delete matters because the list has to match each returned result with the row opened for it. If the app kept the first position, the second step would remove the Dang instead and leave text and voice.

The second new case long-presses at both ends. It removes position 3, the Dang, and expects text, voice, picture with a total of 3. It then removes position 0 and expects voice, picture with a total of 2. After that it checks the view types again: COLLECT_VOICE at 0 and COLLECT_ITEM at 1. This catches an adapter whose data and view types drift apart after removals. The existing browse test reads the view types the same way, so I reuse that form.

The third new case joins the list and the search screen. It removes the text favourite by long press and confirms a total of 3. It then searches "周报" on CollectSearchActivity. The existing search test shows that this keyword matches only the text favourite, so the search should now end in the empty-result view. It then clicks the voice filter and expects exactly one result, of kind voice. The existing test shows that the voice filter replaces the keyword results, so this is not a stale leftover. The second check guards against a trivially empty search passing the test.

One subtle point is layout after a removal. findViewByPosition only returns a view once the RecyclerView has laid out again. The helper therefore keeps the waitUntil on the layout manager for every press, not just the first, the same way the old inline code waited for row 1.

The file header lists what the tests cover, so it needs a line saying that each delete is checked against the remaining rows and order and that search is checked after a removal. The comment inside the detail test that explained the finish and the result handoff moves into the detail helper, because the steps it describes now live there. The java.util.Arrays and java.util.List imports are needed for the expected lists and the helper's return type.

@@ -1,6 +1,8 @@
 /*
  * Checks the favourites screens: the list, detail, forward, delete from the list, the detail or
- * the Dang screen, and search by keyword or type. seed() sends a Dang from ZHAO and saves four
+ * the Dang screen, and search by keyword or type, including that a removed favourite drops out of
+ * search. Every delete checks which rows are left and in what order, not only how many. seed()
+ * sends a Dang from ZHAO and saves four
  * favourites through the favourite save API with ZHANG's token. It then logs the app in, so every
  * list starts with those four rows. The tests build CollectActivity, CollectDetailsActivity,
  * DangDetailActivity and CollectSearchActivity themselves and pass intents and results between
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cc.vv.btong.BackendRule;
 import cc.vv.btong.R;
@@ -117,12 +121,60 @@
                 .getAsJsonObject("data").get("total").getAsInt();
     }
 
+    /**
+     * Names each row of the list by its kind, in list order: "text", "voice", "picture" or
+     * "dang". Delete checks compare this against what must be left, so removing the wrong row
+     * fails even when the count is right.
+     */
+    private static List<String> kinds(BaseQuickAdapter<RecordsBean, ?> rows) {
+        List<String> kinds = new ArrayList<>();
+        for (RecordsBean row : rows.getData()) {
+            kinds.add(kind(row));
+        }
+        return kinds;
+    }
+
+    /**
+     * Kind of one row from its first favourite info: a Dang by isDang, otherwise by type as saved
+     * in seed(): 0 text, 1 voice, 2 picture.
+     */
+    private static String kind(RecordsBean row) {
+        if (row.favouriteInfos.get(0).isDang == 1) {
+            return "dang";
+        }
+        if (row.favouriteInfos.get(0).type == 0) {
+            return "text";
+        }
+        if (row.favouriteInfos.get(0).type == 1) {
+            return "voice";
+        }
+        if (row.favouriteInfos.get(0).type == 2) {
+            return "picture";
+        }
+        return "type " + row.favouriteInfos.get(0).type;
+    }
+
+    /**
+     * Long-presses the row at position, confirms with tv_collect_remind in the dialog and waits
+     * until the list holds one row fewer than before.
+     */
+    private static void longPressRemove(RecyclerView list, BaseQuickAdapter<RecordsBean, ?> rows, int position) {
+        int before = rows.getData().size();
+        // A long press needs a real child view, so wait until the row is laid out.
+        BackendRule.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).performLongClick();
+        // tv_collect_remind in the long-press dialog removes the favourite.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect_remind).performClick();
+        BackendRule.waitUntil(() -> rows.getData().size() == before - 1);
+    }
+
     @Test
     public void browseOpenByTypeAndRemoveByLongPress() {
         seed();
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         BaseQuickAdapter<RecordsBean, ?> rows = adapter(screen, R.id.rv_ca_collect_list, 4);
         assertEquals("项目周报模板", rows.getData().get(0).favouriteInfos.get(0).content);
+        assertEquals(Arrays.asList("text", "voice", "picture", "dang"), kinds(rows));
         RecyclerView list = screen.findViewById(R.id.rv_ca_collect_list);
         // Row view types: text at 0, voice at 1, and the picture at 2 uses the general item type.
         assertEquals(RecordsBean.COLLECT_TEXT, list.getAdapter().getItemViewType(0));
@@ -138,15 +190,33 @@
         assertEquals(dangId, dang.getStringExtra("INTENT_DANG_MESSAGE_ID"));
         assertEquals("1", dang.getStringExtra("INTENT_DANG_DETAIL_FROM"));
 
-        // A long press needs a real child view, so the test waits until row 1 is laid out.
-        BackendRule.waitUntil(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        list.getLayoutManager().findViewByPosition(1).performLongClick();
-        // tv_collect_remind in the long-press dialog removes the favourite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect_remind).performClick();
-        BackendRule.waitUntil(() -> rows.getData().size() == 3);
+        longPressRemove(list, rows, 1);
+        assertEquals(3, rows.getData().size());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The pressed voice row is the one gone; the others keep their order.
+        assertEquals(Arrays.asList("text", "picture", "dang"), kinds(rows));
         // The server count agrees with the adapter: 4 saved, 1 removed, 3 left.
         assertEquals(3, total());
+    }
+
+    /** Long presses on the last and then the first row remove exactly those rows. */
+    @Test
+    public void removeByLongPressAtEitherEndKeepsTheRestInOrder() {
+        seed();
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        BaseQuickAdapter<RecordsBean, ?> rows = adapter(screen, R.id.rv_ca_collect_list, 4);
+        RecyclerView list = screen.findViewById(R.id.rv_ca_collect_list);
+
+        longPressRemove(list, rows, 3);
+        assertEquals(Arrays.asList("text", "voice", "picture"), kinds(rows));
+        assertEquals(3, total());
+
+        longPressRemove(list, rows, 0);
+        assertEquals(Arrays.asList("voice", "picture"), kinds(rows));
+        assertEquals(2, total());
+        // Row view types follow the remaining rows: the voice now at 0, the picture at 1.
+        assertEquals(RecordsBean.COLLECT_VOICE, list.getAdapter().getItemViewType(0));
+        assertEquals(RecordsBean.COLLECT_ITEM, list.getAdapter().getItemViewType(1));
     }
 
     /**
@@ -202,18 +272,45 @@
                 new Intent().putParcelableArrayListExtra("more_contacts_key", people));
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
 
-        // delete it from the detail: the list drops the row it opened
-        rows.getOnItemClickListener().onItemClick(rows, null, 0);
+        // delete it from the detail: the list drops the row it opened, leaving 3 on both sides
+        deleteFromDetail(screen, rows, 0);
+        assertEquals(3, rows.getData().size());
+        assertEquals(Arrays.asList("voice", "picture", "dang"), kinds(rows));
+        assertEquals(3, total());
+    }
+
+    /**
+     * Opens the row at position from the list, deletes it through the detail's menu and hands
+     * the finished detail's result back to the list.
+     */
+    private static void deleteFromDetail(CollectActivity screen, BaseQuickAdapter<RecordsBean, ?> rows, int position) {
+        rows.getOnItemClickListener().onItemClick(rows, null, position);
         Intent opened = BackendRule.nextStarted(screen);
+        assertEquals(CollectDetailsActivity.class.getName(), opened.getComponent().getClassName());
         CollectDetailsActivity fromList = Robolectric.buildActivity(CollectDetailsActivity.class, opened).setup().get();
         ((BaseTopBarView) fromList.findViewById(R.id.btbv_acd_topbar)).getRl_ljtb_right_layout().performClick();
         popupItem(1).performClick();
         // The detail finishes after the delete. Its result intent is handed to the list, which
-        // then drops a row, leaving 3 on both sides.
+        // then drops the row it opened.
         BackendRule.waitUntil(fromList::isFinishing);
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(fromList).getResultIntent());
-        assertEquals(3, rows.getData().size());
-        assertEquals(3, total());
+    }
+
+    /** Deleting rows other than the first from their detail drops exactly the opened rows, one after another. */
+    @Test
+    public void deleteFromTheDetailDropsOnlyTheOpenedRow() {
+        seed();
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        BaseQuickAdapter<RecordsBean, ?> rows = adapter(screen, R.id.rv_ca_collect_list, 4);
+
+        deleteFromDetail(screen, rows, 2);
+        assertEquals(Arrays.asList("text", "voice", "dang"), kinds(rows));
+        assertEquals(3, total());
+
+        // The second delete must go by the row opened now, not the one opened before.
+        deleteFromDetail(screen, rows, 1);
+        assertEquals(Arrays.asList("text", "dang"), kinds(rows));
+        assertEquals(2, total());
     }
 
     /** Open a text favourite, come back, then drop the Dang favourite from its Dang detail: the list loses the Dang row, not the text one. */
@@ -244,6 +341,7 @@
         // No remaining row is a Dang and the text row is still first, so the Dang row was the one
         // removed.
         assertTrue(rows.getData().stream().noneMatch(row -> row.favouriteInfos.get(0).isDang == 1));
+        assertEquals(Arrays.asList("text", "voice", "picture"), kinds(rows));
         assertEquals(3, total());
     }
 
@@ -266,4 +364,27 @@
         // The media filter finds none of the seeded favourites, so the empty-result view shows.
         BackendRule.waitUntil(() -> search.findViewById(R.id.tv_ca_search_result_empty).isShown());
     }
+
+    /** A favourite removed from the list no longer turns up in search, while the others still do. */
+    @Test
+    public void removedFavouriteDropsOutOfSearch() {
+        seed();
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        BaseQuickAdapter<RecordsBean, ?> rows = adapter(screen, R.id.rv_ca_collect_list, 4);
+        RecyclerView list = screen.findViewById(R.id.rv_ca_collect_list);
+        longPressRemove(list, rows, 0);
+        assertEquals(3, total());
+
+        CollectSearchActivity search = Robolectric.buildActivity(CollectSearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.et_ca_search);
+        key.setText("周报");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The text favourite was the only keyword match, so the search now comes back empty.
+        BackendRule.waitUntil(() -> search.findViewById(R.id.tv_ca_search_result_empty).isShown());
+
+        // The voice favourite was not removed and is still found by its type.
+        search.findViewById(R.id.tv_ca_type_voice).performClick();
+        BaseQuickAdapter<RecordsBean, ?> found = adapter(search, R.id.rv_search_result, 1);
+        assertEquals(Arrays.asList("voice"), kinds(found));
+    }
 }
